Every block in the mod is registered as a plain full cube. The five slabs and five walls therefore have no slab or wall shape, and no placement behaviour. They should register with the proper slab and wall behaviour, while the declarations stay one short line each.

Right now block() always queues `new Block(BlockBehaviour.Properties.m_284310_())`, whatever the name. lava_brick_slab, smooth_stone_brick_slabs, snow_brick_wall and the other slab and wall entries end up as full cubes. Their BlockItems place the same cube. The names promise a shape the registration never delivers.

One fix would give block() a factory parameter and rewrite each slab and wall initializer to pass one. That touches ten scattered lines in the long field list and makes every declaration longer. The names already carry the information, and they follow a consistent suffix pattern: "_slab", plus the odd "_slabs" on the smooth stone one, and "_wall". So I keep block(name) as it is. The supplier calls a small private create(name, properties) helper that chooses SlabBlock, WallBlock or Block by suffix. Both classes take only a BlockBehaviour.Properties. Construction still happens inside the supplier, so nothing is built before the register runs. The properties object is still created fresh per block. The field type stays RegistryObject<Block>, so callers that call .get() and cast to Block keep working. The same goes for the BlockItem supplier, because both subclasses are Blocks.

Examples: "lava_brick_slab" gives a plain Block today and a SlabBlock afterwards. "smooth_stone_brick_slabs" also becomes a SlabBlock through the "_slabs" check. "dungeon_brick_wall" becomes a WallBlock. "lava_brick" and "vault_block" stay plain Blocks. Stairs stay plain too, because StairBlock needs a base block state. Handling stairs would mean a different constructor shape, and it is not part of this step. The bars, door and trapdoor are also out of scope.

Two new imports are needed, for SlabBlock and WallBlock. The blockstate and model resources for the slabs and walls probably need to be updated to match the new state properties, but that is outside this class. Slab and wall blocks already placed in worlds will load in their default state. A test should check that each "_slab"/"_slabs" entry's get() is a SlabBlock, that each "_wall" entry's get() is a WallBlock, and that the remaining entries are exactly Block.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,11 +63,26 @@
         VAULT_BLOCK = block("vault_block");
 
     private static RegistryObject<Block> block(String name) {
-        RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+        RegistryObject<Block> block = REGISTRY.register(name, () -> create(name, BlockBehaviour.Properties.m_284310_()));
         // The first use of DcModItems here initializes that class, so its 16 plain items are
         // queued before any block item. block.get() stays inside the supplier because the block
         // does not exist yet.
         DcModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
         return block;
     }
+
+    /**
+     * Picks the block class from the name suffix, so slabs and walls get their shapes and
+     * placement states while the declarations above stay one call each. Everything else is a
+     * plain full block.
+     */
+    private static Block create(String name, BlockBehaviour.Properties properties) {
+        if (name.endsWith("_slab") || name.endsWith("_slabs")) {
+            return new SlabBlock(properties);
+        }
+        if (name.endsWith("_wall")) {
+            return new WallBlock(properties);
+        }
+        return new Block(properties);
+    }
 }
